Every request method in HttpUtil carries its own copy of the same closing steps: add the shared headers, build the client, run the call, check the status, read the body. The wifi timeout choice is also repeated in the GET and both form POSTs. The copies already differ in small ways, and a failed POST stays open if reporting its error throws. Please have the sending rules live in one place, so that a later fix reaches every request. Public methods, timeouts, headers, the "http code:" message and which requests report service errors must stay as they are. A response must always be released.

The class has six places that finish a request, and all six do the same job by hand. Each fetches RequestHeaders.getHeaders(), copies every entry onto the request builder, asks OkHttpClientUtil for a client builder with a timeout and a URL, executes the call, and then decides between returning the body as a string and throwing TaggedException. Three of them are multipart uploads with a literal 30000, one is the GET, and two are form POSTs, one taking a list and one taking a map.

The second repetition is the timeout. The GET and both form POSTs open with the same lines: ask NetWorkUtil for the network type, compare it with "wifi", and pick 10000 or 15000. If somebody wants to change the slow-network value, there are three numbers to find, and nothing tells them when one has been missed.

The copies have already drifted in shape. The uploads and the GET test for failure first and return the body at the end, while the POSTs test for success first and put failure in an else branch. The POSTs also have a step the others lack: when HttpErrorUtils.isServiceError accepts the code, they call HttpErrorUtils.requestHttpError before throwing. Anyone comparing the methods has to work out which differences are meant and which are accidents of copying.

One difference has a real consequence. In the POSTs, response.close() comes after requestHttpError. If that reporting call ever throws, close() is skipped and the connection behind the response is not released. I do not know that it throws today, and it probably does not in normal use, but releasing a connection should not hang on the good behaviour of an error reporter. The GET and the uploads close before they throw, so they do not have this gap.

So I want one private method, sendRequest, that owns everything from header copying to the final string or exception. It takes the request builder, the URL for the client, the timeout and a flag saying whether service errors are reported. Those are exactly the things that vary between the six places. Building the body stays with each public or upload method, because that is where they truly differ.

The flag deserves a thought, because the simpler course is to report service errors for every request. That would be a behaviour change: a GET that fails with a code isServiceError accepts would suddenly trigger whatever requestHttpError does, and I expect that is visible outside this class. The comment on the list-based POST states the difference deliberately, so I keep it and make it explicit. The GET and the uploads pass false, the two POSTs pass true.

Inside sendRequest I put the status check in a try block with response.close() in finally. On success response.body().string() has already read and closed the body, and closing an OkHttp response a second time does nothing harmful. On failure the order stays as it is in the POSTs: report first when asked, then throw TaggedException with the code, with the release happening on the way out. If requestHttpError throws, its exception still propagates as it does now, but the response is closed.

I considered try-with-resources, since an OkHttp Response can be closed that way. The rest of the class uses plain calls and older idioms, and the Android language level of the project is something I would have to check first. A finally block gives the same guarantee without raising that question.

The timeout choice becomes getRequestTimeOut, and the three values become named constants beside the type selectors. The GET and the POSTs still read the network type at the start of the method, before the URL or form is assembled. The comment explaining that any value other than exactly "wifi" gives the longer timeout sits on requsetGetString today, and it belongs with the code that makes the choice, so it moves there. The GET gets a comment about what it really does itself, which is appending the pairs to the query.

Take a form POST on wifi that gets a 503, and suppose isServiceError accepts that code. Under the present lines timeOut is 10000, requestHttpError receives the url and 503, the response is closed, and TaggedException carries "http code:503". Under the new lines getRequestTimeOut returns 10000, sendRequest makes the same report because the flag is true, and the same "http code:503" leaves the method, with the close in finally. If the report itself threw, the present lines would leave the response open and the new ones would not.

Now take a GET with one pair, page and 2, on a network type of null. Today "wifi".equals(null) is false, so timeOut is 15000, and the client builder receives the URL with page=2 already in it. The new lines pass uri.toString() as the URL for the client, so it still sees the query, and the timeout is still 15000. If that GET returns 503, nothing is reported, because the flag is false, and the exception text is again "http code:503".

Locking needs some care. requsetGetString and both requestPostString methods are public and not synchronized, so they can run side by side. If sendRequest or getRequestTimeOut were synchronized, those calls would start queueing behind each other and behind any upload holding the class lock. Both helpers are therefore plain private static methods with no shared state: whatever lock a caller holds or does not hold is left untouched.

Nothing changes for callers. UserApi keeps using getFileJSONText, getFileJSONText1 and getHttpResponse, and VlogApi keeps calling requestPostString with a URL and its signed parameters. All signatures and declared exceptions stay the same, and sendRequest declares the same IOException and TaggedException that the methods around it already declare. No import is needed, since every class the helpers use is already used here.

A test should pin the parts that a shared path could blur. Against a local mock server, a 200 should return the exact body for the GET, both POSTs and each upload, and every request should carry all the shared headers. A 503 should give "http code:503" everywhere, with requestHttpError reached from the two POSTs only. A case where the reporter throws should check that the response is closed. The timeout choice needs just "wifi", another value and null, expecting 10000, 15000 and 15000.

@@ -45,6 +45,19 @@
     public static final int TYPE_POST = 1;
 
     /**
+     * Timeout of plain GET and form POST calls while on wifi.
+     */
+    private static final int WIFI_TIME_OUT = 10000;
+    /**
+     * Timeout of plain GET and form POST calls on any other or unknown network.
+     */
+    private static final int OTHER_TIME_OUT = 15000;
+    /**
+     * Timeout of every multipart upload, whatever the network is.
+     */
+    private static final int UPLOAD_TIME_OUT = 30000;
+
+    /**
      * Routes TYPE_GET to requsetGetString and TYPE_POST to the list-based requestPostString; any
      * other type sends nothing and returns null.
      */
@@ -125,24 +138,7 @@
                 .url(url)
                 .post(multipartBuilder.build());
 
-        // header() replaces any value already set for that name, so each key from RequestHeaders
-        // appears once.
-        Map<String,String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.header(key,headers.get(key));
-        }
-
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(30000, url)
-                .build().newCall(requestBuilder.build()).execute();
-
-        // When response.isSuccessful() is false, a TaggedException is thrown with "http code:" followed by
-        // response.code(), and the body is not read.
-        if (!response.isSuccessful()) {
-            // close() releases the connection because nothing consumes the body on this path.
-            response.close();
-            throw new TaggedException("http code:" + response.code());
-        }
-        return response.body().string();
+        return sendRequest(requestBuilder, url, UPLOAD_TIME_OUT, false);
     }
 
     /**
@@ -201,19 +197,7 @@
                 .url(url)
                 .post(multipartBuilder.build());
 
-        Map<String,String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.header(key,headers.get(key));
-        }
-
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(30000, url)
-                .build().newCall(requestBuilder.build()).execute();
-
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new TaggedException("http code:" + response.code());
-        }
-        return response.body().string();
+        return sendRequest(requestBuilder, url, UPLOAD_TIME_OUT, false);
 
     }
 
@@ -245,40 +229,20 @@
                 .url(url)
                 .post(multipartBuilder.build());
 
-        Map<String,String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.header(key,headers.get(key));
-        }
-
-
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(30000, url)
-                .build().newCall(requestBuilder.build()).execute();
-
-
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new TaggedException("http code:" + response.code());
-        }
-        return response.body().string();
-
-
-
-    }
-
-
-
-    /**
-     * The timeout depends on NetWorkUtil reporting exactly "wifi"; any other value, including
-     * null, gives 15000.
+        return sendRequest(requestBuilder, url, UPLOAD_TIME_OUT, false);
+
+
+
+    }
+
+
+
+    /**
+     * Appends the pairs in list order to the query of url and sends a GET; a null list adds
+     * nothing to the query.
      */
     public static String requsetGetString(String url, List<NameValuePair> nameValuePairs) throws IOException, TaggedException {
-        int timeOut;
-        String netWorkType = NetWorkUtil.getNetworkType(MyApplication.getContext());
-        if ("wifi".equals(netWorkType)) {
-            timeOut = 10000;
-        } else {
-            timeOut = 15000;
-        }
+        int timeOut = getRequestTimeOut();
 
 
         Uri uri = Uri.parse(url);
@@ -294,20 +258,9 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(uri.toString());
-        Map<String,String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            builder.header(key,headers.get(key));
-        }
         // The final URL string, query included, is what getHttpBuilder receives along with the
         // timeout.
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeOut, uri.toString()).build().newCall(builder.build()).execute();
-
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new TaggedException("http code:" + response.code());
-
-        }
-        return response.body().string();
+        return sendRequest(builder, uri.toString(), timeOut, false);
     }
 
     /**
@@ -317,13 +270,7 @@
      */
     public static String requestPostString(String url, List<NameValuePair> nameValuePairs) throws IOException, TaggedException {
 
-        int timeOut;
-        String netWorkType = NetWorkUtil.getNetworkType(MyApplication.getContext());
-        if ("wifi".equals(netWorkType)) {
-            timeOut = 10000;
-        } else {
-            timeOut = 15000;
-        }
+        int timeOut = getRequestTimeOut();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (nameValuePairs != null) {
             for (int i = 0; i < nameValuePairs.size(); i++) {
@@ -337,21 +284,7 @@
                 .post(formBodyBuilder.build());
 
 
-        Map<String,String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.header(key,headers.get(key));
-        }
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeOut, url).build().newCall(requestBuilder.build()).execute();
-        if (response.isSuccessful()) {
-            // string() reads the whole body into memory and closes it.
-            return response.body().string();
-        } else {
-            if(HttpErrorUtils.isServiceError(response.code())){
-                HttpErrorUtils.requestHttpError(url,response.code());
-            }
-            response.close();
-            throw new TaggedException("http code:" + response.code());
-        }
+        return sendRequest(requestBuilder, url, timeOut, true);
     }
 
     /**
@@ -359,13 +292,7 @@
      * map posts an empty form.
      */
     public static String requestPostString(String url, Map<String, String> map) throws IOException, TaggedException {
-        int timeOut;
-        String netWorkType = NetWorkUtil.getNetworkType(MyApplication.getContext());
-        if ("wifi".equals(netWorkType)) {
-            timeOut = 10000;
-        } else {
-            timeOut = 15000;
-        }
+        int timeOut = getRequestTimeOut();
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         if (map != null) {
@@ -380,20 +307,51 @@
                 .url(url)
                 .post(formBodyBuilder.build());
 
+        return sendRequest(requestBuilder, url, timeOut, true);
+    }
+
+    /**
+     * The timeout depends on NetWorkUtil reporting exactly "wifi"; any other value, including
+     * null, gives OTHER_TIME_OUT.
+     */
+    private static int getRequestTimeOut() {
+        String netWorkType = NetWorkUtil.getNetworkType(MyApplication.getContext());
+        if ("wifi".equals(netWorkType)) {
+            return WIFI_TIME_OUT;
+        }
+        return OTHER_TIME_OUT;
+    }
+
+    /**
+     * Last step of every request: copies the shared headers, runs the call and returns the body.
+     * An unsuccessful status throws TaggedException with "http code:" and the code, and the body
+     * is not read. With reportServiceError, a code that isServiceError accepts is passed to
+     * HttpErrorUtils.requestHttpError first. Not synchronized, so that the public GET and POST
+     * methods can still run side by side.
+     */
+    private static String sendRequest(Request.Builder requestBuilder, String url, int timeOut,
+                                      boolean reportServiceError) throws IOException, TaggedException {
+        // header() replaces any value already set for that name, so each key from RequestHeaders
+        // appears once.
         Map<String,String> headers = RequestHeaders.getHeaders();
         for (String key : headers.keySet()) {
             requestBuilder.header(key,headers.get(key));
         }
 
-        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeOut, url).build().newCall(requestBuilder.build()).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            if(HttpErrorUtils.isServiceError(response.code())){
+        Response response = OkHttpClientUtil.getInstall().getHttpBuilder(timeOut, url)
+                .build().newCall(requestBuilder.build()).execute();
+        try {
+            if (response.isSuccessful()) {
+                // string() reads the whole body into memory.
+                return response.body().string();
+            }
+            if (reportServiceError && HttpErrorUtils.isServiceError(response.code())) {
                 HttpErrorUtils.requestHttpError(url,response.code());
             }
+            throw new TaggedException("http code:" + response.code());
+        } finally {
+            // Releases the connection on every path, also when the error report itself throws.
             response.close();
-            throw new TaggedException("http code:" + response.code());
         }
     }
 
